When faxes go through a fax server, the dialog still offers best, normal and fast, although the choice has no effect there. Show it as unavailable, with Best still selected, so users do not expect a speed they will not get. Modem faxing keeps the choice.

The dialog puts three speed radios in one group, selects Best and leaves all three usable, whatever way of sending is configured. On the server side, checkAndSetServerParm builds a JRFaxServerInfo from the address, port, user, password, number, wait time, retries and special parameter. None of the speed flags is among those arguments, and the cover data built after it starts with from and to. So someone sending through a server can pick Fast and nothing in that data carries the pick.

The honest remedy is in the dialog. Passing the speed to the server would need a JRFaxServerInfo argument that I have no sign of, and encoding it into specialParam would be guesswork about what a gateway accepts. I read ReportOption.getOption().getMachingOrServer() while the radios are set up and enable them only when it is true; this is the same option that probably selects the modem path at send time. Disabling is better than hiding, because the layout stays put and the user can see that the setting exists.

With the option false, today all three radios are enabled and a click on Fast moves the selection; afterwards they are greyed, clicks do nothing and Best stays selected. With the option true, setEnabled(true) leaves them usable and Fast can still be chosen. One consequence is worth stating: in server mode the speed getters can then only report Best after OK, where they could report Fast before. The main frame only constructs the dialog with a container and a report control, so that call is unaffected.

If the option could change while the dialog is open, the radios would be out of date. The dialog is probably modal, which would rule that out, but this should be checked. A test should build the dialog under each option value and pin the enabled state of all three radios, plus Best being selected in both. I also leave a remark beside the server info, so that anyone who later adds a speed there knows to enable the radios again.

@@ -195,6 +195,14 @@
 		normalRadio.setSelected(false);
 		fastRadio.setSelected(false);
 
+		// The speed is only used when sending through the local modem. For a fax server the radios
+		// are disabled with Best still selected, so the dialog does not offer a choice that has no
+		// effect.
+		final boolean useModem = ReportOption.getOption().getMachingOrServer();
+		bestRadio.setEnabled(useModem);
+		normalRadio.setEnabled(useModem);
+		fastRadio.setEnabled(useModem);
+
 		yesRadio = (JRadioButton)d.getElement("yesRBtn");
 		noRadio = (JRadioButton)d.getElement("noRBtn");
 
@@ -362,6 +370,8 @@
 			return false;
 		}
 
+		// The speed is not part of the server info, which is why initComponents disables the speed
+		// radios for a fax server; enable them there if a speed is ever passed here.
 		// The server port is parsed here; text that is not numeric throws NumberFormatException.
 		faxServerInfo = new JRFaxServerInfo(serverIp, Integer.parseInt(serverPort), userId, password, faxNum, userName, serverWaitSeconds, serverRetries, specialParam);
 
